The PDF417 writer treats the requested width and height only as a hint for choosing a scale. It ignores the margin when it fits the symbol, so the result is usually larger than asked. A 400 by 200 request with the default margin comes back 460 wide. When the symbol cannot fill the area, the result is smaller than asked. Callers that place the image in a fixed slot then have to resize or pad it themselves. The writer should return a matrix of at least the requested size, with the symbol and its margin fitted inside and centred.

Today `encodeLowLevel` builds the symbol once at 1 by 4, with one pixel per module and four per row, to measure it. It may rotate that matrix, and then computes `scaleX = width / scaledMatrix[0].length` and `scaleY = height / scaledMatrix.length`. It takes the smaller of the two and, if that is above 1, rebuilds the symbol at `scale` by `scale << 2`. It then hands the matrix to `toBitMatrix(scaledMatrix, margin)`. That method makes a `BitMatrix` of exactly `input[0].length + 2 * margin` by `input.length + 2 * margin` and copies the modules in.

This causes two problems. The scale is chosen against the whole requested area, but the margin is added afterwards outside it. Whenever the symbol fits tightly on an axis, the output overshoots the request by twice the margin on that axis. The output size also follows the symbol alone. When the aspect ratios differ, or the integer scale leaves slack, the result is smaller than requested on one or both axes. The requested width and height are therefore neither a ceiling nor a floor.

Take the case the existing comment uses: a symbol 100 wide and 40 high at 1 by 4, in a 400 by 200 area, with the default margin of 30. Today scaleX is 4 and scaleY is 5, so scale is 4 and the rebuilt symbol is 400 by 160. `toBitMatrix` then produces 460 by 220, larger than asked on both axes.

I want the requested size to mean the size of the result whenever it can be met. The margin becomes the least quiet zone inside that size, not an addition outside it. So the fit must be computed against the area left after the margin, `width - 2 * margin` by `height - 2 * margin`. The final matrix must then be at least `width` by `height`, with the symbol centred and the spare space split on both sides. Other ZXing writers behave the same way, so callers switching between formats get the same meaning for these arguments.

With the same example, the available area is 340 by 140. scaleX becomes 340 / 100 = 3 and scaleY becomes 140 / 40 = 3, so scale is 3. The rebuild at 3 by 12 gives a symbol 300 by 120. The output is max(400, 300 + 60) by max(200, 120 + 60), which is 400 by 200. The symbol sits at left offset (400 - 300) / 2 = 50 and top offset (200 - 120) / 2 = 40. Both offsets are at least the margin of 30, as they must be whenever the scale was chosen against the reduced area.

I considered keeping the current scale and only padding the output up to the request. That still overshoots whenever the tight fit plus margin exceeds the request, so it only addresses half the problem. I also considered shrinking the margin to make the symbol fit. That would silently weaken the quiet zone the caller asked for, and scanners depend on it. Taking the margin off first and then padding solves both halves and keeps the margin as a guaranteed minimum.

The available area can go negative when the margin is large compared with the request. An example is a 1 by 1 request with any positive margin. I clamp it at zero with `Math.max(0, …)`, so scaleX and scaleY are 0 and the existing "area smaller than the symbol keeps the 1 by 4 matrix" path is taken. The output size is then max(1, symbol + 2 * margin), which is exactly what `toBitMatrix` produces today. A test in the program encodes with a 1 by 1 request and hints, so that call keeps getting the same matrix. The 400 by 200 call with no hints is the one whose result changes, and that change is the point of the task.

I move the measurement into a small private helper, `fitScale`. It takes the measured matrix and the available width and height and returns the smaller integer scale. This keeps `encodeLowLevel` readable and gives the worked example in its comment a natural home. It is private, so nothing outside depends on its name.

The two returns in `encodeLowLevel` are identical calls in both branches of `if (scale > 1)`. With the new size arguments I collapse them into a single `return toBitMatrix(scaledMatrix, margin, width, height)` after the block. The rebuild and re-rotation inside the block stay as they are. The rotation decision still compares `height > width` against the measured shape. Subtracting the same margin from both sides keeps that ordering, except when both sides clamp to zero, and then the scale is 0 anyway and the output is just the symbol and its margin.

`toBitMatrix(byte[][], int)` is public and static, so other code may call it. I keep it with its current meaning and make it delegate to a new overload with a width and height of 0. The overload computes `outputWidth = Math.max(width, inputWidth + 2 * margin)` and the matching height, then `left` and `top` as half the spare space. With width and height 0 the output is inputWidth + 2 * margin wide, and `left` works out to exactly `margin`. The starting row `top + inputHeight - 1` equals `outputHeight - margin - 1`, the row the loop starts at today. So the two-argument form gives bit-for-bit the same matrix as before.

The vertical flip stays. Input row 0 still lands on the lowest row of the symbol's area and later rows go upward. I only rebase it on `top` instead of the bottom margin and rewrite the comment so it stays true. The horizontal copy uses `x + left` instead of `x + margin`. When the spare space on an axis is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

The comments that become false need mending. The class header says `toBitMatrix` pads by the margin on every side. The worked scale example in `encodeLowLevel` gives 4 for the 400 by 200 case. The comment in `toBitMatrix` says the result exceeds the symbol by twice the margin. I also add a short note to `encodeLowLevel` stating that width and height now bound the result and the margin is a minimum inside them, and a line in `encode` saying the same where it forwards the arguments.

A test should pin down three things. The 400 by 200 request with default hints must return a matrix exactly 400 by 200. A set module must never appear within `margin` pixels of any edge. The 1 by 1 request must keep its current dimensions of symbol plus twice the margin. A further case worth covering is a tall request such as 200 by 400, which should also come back 200 by 400 with the rotated symbol centred. Finally, calling `toBitMatrix(input, margin)` directly should give the same dimensions and bits as before.

@@ -2,8 +2,10 @@
  * Encodes a string as a PDF417 BitMatrix with ZXing's PDF417 encoder, applying hints for
  * compaction, dimensions, margin, error-correction level and charset. encode checks the format and
  * collects options; encodeLowLevel builds the symbol, orients it to the requested shape and picks
- * an integer scale. toBitMatrix then copies the modules into a matrix padded by the margin on
- * every side, and rotate turns a matrix by a quarter turn.
+ * the largest integer scale at which the symbol plus its margin fits the requested area.
+ * toBitMatrix then copies the modules into a matrix at least as large as the requested area, with
+ * the symbol centred and at least the margin on every side, and rotate turns a matrix by a
+ * quarter turn.
  */
 package barcode.pdf417;
 
@@ -73,9 +75,16 @@
             }
         }
 
+        // width and height bound the result; the margin is the least quiet zone kept inside them.
         return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
+    /**
+     * Builds the symbol and returns a matrix at least width by height. The symbol is scaled to fit
+     * the area left after taking the margin from every side and is centred in the result. When the
+     * area is too small for the symbol and its margin, the result is the unscaled symbol plus the
+     * margin, which may then exceed width and height.
+     */
     public static BitMatrix encodeLowLevel(PDF417 encoder,
                                            String contents,
                                            int errorCorrectionLevel,
@@ -95,12 +104,12 @@
             rotated = true;
         }
 
-        // Integer scale that fits both sides: a symbol 100 wide and 40 high in a 400 by 200 area
-        // gives scaleX 4 and scaleY 5, so scale 4 and a rebuild at 4 by 16, which is 400 by 160.
-        // An area smaller than the symbol gives 0 and keeps the 1 by 4 matrix.
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
-        int scale = Math.min(scaleX, scaleY);
+        // The margin is taken from the requested area before fitting, so the scaled symbol plus
+        // its margin never grows past width and height. A margin larger than the area leaves
+        // nothing available, which gives scale 0.
+        int availableWidth = Math.max(0, width - 2 * margin);
+        int availableHeight = Math.max(0, height - 2 * margin);
+        int scale = fitScale(scaledMatrix, availableWidth, availableHeight);
 
         if (scale > 1) {
             scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
@@ -109,24 +118,49 @@
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return toBitMatrix(scaledMatrix, margin);
-        } else {
-            return toBitMatrix(scaledMatrix, margin);
         }
+        return toBitMatrix(scaledMatrix, margin, width, height);
+    }
+
+    /**
+     * Integer scale that fits both sides of the available area. With a margin of 30, a symbol 100
+     * wide and 40 high at 1 by 4 in a 400 by 200 request leaves 340 by 140, which gives scaleX 3
+     * and scaleY 3, so scale 3 and a rebuild at 3 by 12, which is 300 by 120. An area smaller than
+     * the symbol gives 0 and keeps the 1 by 4 matrix.
+     */
+    private static int fitScale(byte[][] measured, int availableWidth, int availableHeight) {
+        int scaleX = availableWidth / measured[0].length;
+        int scaleY = availableHeight / measured.length;
+        return Math.min(scaleX, scaleY);
     }
 
     public static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        // The margin is added outside the symbol, so the result exceeds the symbol by twice the
-        // margin on each axis.
-        BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+        // With no requested size the result exceeds the symbol by exactly twice the margin on
+        // each axis.
+        return toBitMatrix(input, margin, 0, 0);
+    }
+
+    /**
+     * Copies the modules into a matrix at least width by height and at least the symbol plus twice
+     * the margin on each axis. The symbol is centred; when the spare space on an axis is odd, the
+     * extra pixel goes to the right or bottom.
+     */
+    public static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        int outputWidth = Math.max(width, inputWidth + 2 * margin);
+        int outputHeight = Math.max(height, inputHeight + 2 * margin);
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Input row 0 is written at output.getHeight() - margin - 1 and later rows go upward, so the
-        // picture is flipped vertically.
-        for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+        int left = (outputWidth - inputWidth) / 2;
+        int top = (outputHeight - inputHeight) / 2;
+        // Input row 0 is written at the lowest row of the symbol's area, top + inputHeight - 1, and
+        // later rows go upward, so the picture is flipped vertically.
+        for (int y = 0, yOutput = top + inputHeight - 1; y < inputHeight; y++, yOutput--) {
             byte[] inputY = input[y];
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 if (inputY[x] == 1) {
-                    output.set(x + margin, yOutput);
+                    output.set(x + left, yOutput);
                 }
             }
         }
